BlankDto says nothing about what modal windows and snackbars have in common. Both kinds carry a type string and a content block with a background and elements, yet code that holds a plain BlankDto has to branch on the kind and repeat the same reads in each branch. Make the type, the content, and the content's background and elements readable from any blank, whatever its kind. The position should stay specific to snackbars. The JSON mapping must not change, and code that already works with a concrete kind must keep compiling and behaving as it does.

BlankDto is a sealed class with an empty surface. Its two subclasses, ModalWindowBlankDto and SnackBarBlankDto, each declare a nullable content and a nullable type, mapped from the same JSON keys, "content" and "$type". Because the base class declares neither property, a variable typed as BlankDto offers nothing to read until it has been narrowed to one of the two kinds.

The content blocks repeat the pattern one level down. Each kind has its own nested ContentBlankDto with a background of type BackgroundBlankDto? and a list of JsonObject elements. Despite the shared name, these are two unrelated types, so a function that only needs the background and elements cannot accept both. Such code has to be written twice, or it has to unpack the values in a when with two identical branches. Rendering code probably needs exactly these two values, since they are most of what a blank contains.

Take a modal window parsed from an object whose "$type" is "a" and whose content has an empty "elements" array and no "background". On the concrete class, type is "a", content.elements is an empty list and content.background is null. Through a BlankDto reference, the expression blank.type does not compile today. With type and content declared on the base, blank.type gives "a", blank.content?.elements gives the empty list and blank.content?.background gives null.

A snackbar whose JSON has a "$type" of "b" but no "content" key is the other case worth following. Its content is null, and reading it through the base also gives null, so blank.content?.elements is null as well. I keep both base properties nullable for this reason. Replacing an absent block with an empty one would hide a difference that callers can see on the concrete classes.

The base therefore gets an abstract type and an abstract content, and both data classes override them in their constructors. The content needs a common type of its own, so I add a small interface, CommonContentDto, with background and elements, and let both ContentBlankDto classes implement it. Kotlin allows an overriding property to have a more specific type, so each kind keeps declaring content as its own ContentBlankDto?. A caller holding a SnackBarBlankDto still reaches content?.position without a cast.

One alternative is to merge the two ContentBlankDto classes into one with a nullable position. That would remove more repetition, but it would change the nested type names that other files may use, and it would let a modal window claim a position it never has. The other alternative is a set of helper functions, each with a when over the kinds. That keeps the duplicated branches and only moves them, while abstract members make the compiler demand the shared properties from any further kind.

Position stays out of the interface. Only the snackbar content declares it, and its type is not nullable there, so there is no honest value that a modal window could return. Code that needs the position has a snackbar-specific purpose anyway, and narrowing to SnackBarBlankDto is the right way to say so.

The elements property differs between the kinds: it is a val in the modal window content and a var in the snackbar content. The interface declares it as a val, which a var may override, so the snackbar setter stays available to any code that assigns through the concrete class. The consequence is that elements read through the interface is read-only but not necessarily constant. If the snackbar list is reassigned between two reads, the second read returns the new list, and I state that in the interface's comment.

Gson works from fields here, so I have to be sure that no new field appears. An abstract property and an interface property have no backing field, which means BlankDto and CommonContentDto contribute nothing to the reflective mapping. The constructor properties keep their own fields and their SerializedName annotations. A field declared in both the base and a subclass would be a real problem, because Gson rejects two fields with the same JSON name in one class hierarchy, and abstract declarations avoid it.

Declaring the members on the base does not make BlankDto itself a parse target. Gson still needs to be told which concrete class to build, because nothing in this class connects a "$type" value to a kind. Guessing such a connection would mean inventing wire values, so I leave that choice with whoever calls Gson. The comment on type says that the string is not checked against the kind.

For existing callers, the constructor parameters keep their names, order and types, so construction, destructuring and copy are unaffected. Both data classes are final, so a null check on content through a concrete type still allows a smart cast wherever it did before. Through a BlankDto reference, content is abstract and cannot be smart-cast, so readers there should use a safe call or store the value in a local variable first. The only difference a caller can notice is that the shared properties are now available on the base.

A test should parse one modal window and one snackbar, assign each to a variable of type BlankDto, and compare type, background and elements with what the concrete class returns. It should include a blank without content and check that the base reports null. A second test should serialize both kinds and check that the output has only the known keys. A third should assign a new list to elements on a snackbar content and read it back through the interface, because that is the one place where the two kinds behave differently.

@@ -3,6 +3,9 @@
  * string and a content block holding a background and elements. Elements stay raw JsonObject
  * values, so reading their fields is left to whatever uses the content. Snackbar content also
  * carries a position built from gravity and margin.
+ *
+ * The type, background and elements of either kind can be read through BlankDto itself. The
+ * position belongs to snackbars alone, so reaching it still takes a SnackBarBlankDto.
  */
 package app.blank.dto
 
@@ -11,53 +14,66 @@
 
 /**
  * Sealed, so a when over BlankDto can cover ModalWindowBlankDto and SnackBarBlankDto without an
- * else branch.
+ * else branch. What both kinds have in common, the type and the content with its background and
+ * elements, can be read from any BlankDto without telling the kinds apart.
  */
 sealed class BlankDto {
+
+    /**
+     * The "$type" string of the blank, or null if the JSON had none. This class never checks it
+     * against the kind of blank that holds it.
+     */
+    abstract val type: String?
+
+    /**
+     * The content of the blank, or null if the JSON had none. Each kind narrows this to its own
+     * ContentBlankDto, so code that knows the kind still sees everything that kind carries.
+     */
+    abstract val content: CommonContentDto?
 
     data class ModalWindowBlankDto(
 
         @SerializedName("content")
-        val content: ContentBlankDto?,
+        override val content: ContentBlankDto?,
 
         @SerializedName("\$type")
-        val type: String?,
+        override val type: String?,
 
     ) : BlankDto() {
 
         data class ContentBlankDto(
 
             @SerializedName("background")
-            val background: BackgroundBlankDto?,
+            override val background: BackgroundBlankDto?,
 
             @SerializedName("elements")
-            val elements: List<JsonObject>?,
-        )
+            override val elements: List<JsonObject>?,
+        ) : CommonContentDto
 
     }
 
     data class SnackBarBlankDto(
 
         @SerializedName("content")
-        val content: ContentBlankDto?,
+        override val content: ContentBlankDto?,
 
         @SerializedName("\$type")
-        val type: String?,
+        override val type: String?,
 
         ) : BlankDto() {
 
         data class ContentBlankDto(
 
             @SerializedName("background")
-            val background: BackgroundBlankDto?,
+            override val background: BackgroundBlankDto?,
 
             @SerializedName("elements")
-            var elements: List<JsonObject>?,
+            override var elements: List<JsonObject>?,
 
             @SerializedName("position")
             val position: PositionBlankDto,
 
-            ) {
+            ) : CommonContentDto {
 
             data class PositionBlankDto(
 
@@ -103,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * The part of the content that every kind of blank has. It only declares properties and holds
+     * no fields, so the JSON names stay with the ContentBlankDto classes that implement it.
+     */
+    interface CommonContentDto {
+
+        /**
+         * The background of the blank, or null if the JSON had none.
+         */
+        val background: BackgroundBlankDto?
+
+        /**
+         * The raw elements in JSON order, or null if the JSON had none. Snackbar content lets its
+         * list be reassigned, so two reads may return different lists.
+         */
+        val elements: List<JsonObject>?
+    }
 }
